The local video player can only be moved to an absolute position picked on the seek bar. On a long recording a small drag covers a lot of footage, so going back a few seconds to look at something again is fiddly. Offer a way to jump ten seconds forward or back from the current position. A jump must stay within the file, quick repeated jumps must add up, and the seek bar should show the new position at once. Ignore a jump while a drag is unfinished, or when nothing is playing or paused. Dragging must work as it does now.

Seeking in this presenter is a two-step affair built for a drag: setReSeekTime records a target and freezes the seek bar, then reSeekTimePlay performs the seek and unfreezes it. The target is an absolute offset into the file, added to mStartTimestamp and multiplied by 1000. Nothing here accepts a relative move, so a screen that wants "ten seconds back" has to work out the current position and the limits itself, although the presenter is the class that reads the total time and polls the play time.

I want that arithmetic in the presenter, with two public methods, skipForward and skipBackward, over one private helper that takes a signed offset. PlayLocalVideoActivityQv is typed on the concrete presenter class, so it can call them without the contract interface growing, and anything else that implements that contract is left alone. The step is a constant of ten seconds; I see no need for a setter until someone wants a different step.

The helper goes through setReSeekTime and reSeekTimePlay and does not build its own QvDateTime. The conversion from offset to core time then exists once, and a jump behaves like a finished drag in every respect, which probably includes waking a paused video. A second copy of the conversion would have to be kept in step by hand for no gain.

Take a 125-second file with mStartTimestamp 1000 and playback at second 65. Today the caller must pass 75 to setReSeekTime itself and then call reSeekTimePlay, which turns it into 1,075,000 ms. With the new method, skipForward computes 65 + 10 = 75 and reaches the same 1,075,000 ms. At second 4, skipBackward computes -6, which is raised to 0, so the core is asked for 1,000,000 ms, the start of the file, and not a moment before it. At second 120, skipForward computes 130 and is held at 125.

Quick repeated taps are the less obvious case. The play time is polled every 500 ms, so after a seek playSecond would keep the old value until the next tick. Two fast taps at second 65 would then both aim at 75. I therefore set playSecond to reSeekSecond as soon as seekPlayTime has been called, which makes the second tap aim at 85. Doing it inside reSeekTimePlay, and not only in the helper, means a jump straight after a drag also starts from where the drag landed. The value handed to the core for a drag is unaffected. One thing to check on a device is whether the core can still report the old time for one tick after a seek; that would pull the bar back briefly, as it would after a drag.

A similar stale value can appear when startPlay runs again for another file: totalSecond is replaced at once, but the position would be left over from the previous file until polling catches up. Setting playSecond to 0 beside the line that reads the total time closes that gap.

The helper also needs to know when to do nothing. If isNeedReSeek is set, a drag is waiting for its second step, and a jump would overwrite the recorded target, so the drag wins. If the core is neither playing nor paused, for instance before a file has started, there is no meaningful position to move from, so the call returns. Once the seek is done, the helper updates the seek bar and its time text directly, if a view is attached, so the user does not wait for the next tick.

A test with a mocked core, model and view should pin down the clamping at both ends, two consecutive jumps from 65 reaching 85 with no tick in between, a jump ignored between setReSeekTime and reSeekTimePlay with the drag target kept, and no seek when the core is neither playing nor paused. The class comment describes how seeking works, so it should mention the jumps too.

@@ -2,7 +2,8 @@
  * Controls playback of one local video file. It creates the player core, starts the file after a
  * storage permission check, polls the play time every 500 ms to move the seek bar, and toggles
  * pause and audio. Seeking takes two steps: setReSeekTime records the target and freezes seek bar
- * updates, then reSeekTimePlay performs the seek and unfreezes them. pausePlayerCoreAndSetRePlay
+ * updates, then reSeekTimePlay performs the seek and unfreezes them. skipForward and skipBackward
+ * move playback by a fixed step through that same pair. pausePlayerCoreAndSetRePlay
  * and judgeRePlayAndResumePlayerCore work as a pair that remembers whether playback was running
  * when it was paused from outside, so only running playback is resumed.
  */
@@ -32,6 +33,11 @@
         implements PlayLocalVideoContractQv.Presenter {
 
     /**
+     * How far one skipForward or skipBackward call moves playback, in seconds.
+     */
+    private static final int SKIP_STEP_SECOND = 10;
+
+    /**
      * Start of the file's time range as returned by the core, in seconds; reSeekTimePlay adds the
      * seek offset to it and multiplies by 1000 to get milliseconds.
      */
@@ -80,6 +86,8 @@
             // range comes from totalSecond.
             mCurrentPc.startPlayLocalVideo(fileName);
             totalSecond = mCurrentPc.getLocalVideoTotalTime();
+            // A skip before the first polling tick must not start from the previous file's position.
+            playSecond = 0;
             mStartTimestamp = mCurrentPc.getLocalVideoStartTime();
             String durationTime = QvTimeUtils.secondDuration2time(totalSecond);
 
@@ -189,7 +197,38 @@
             QvDateTime seekDateTime = new QvDateTime(time);
             QvDateTime seekTime = new QvDateTime(seekDateTime.parseXml());
             mCurrentPc.seekPlayTime(seekTime);
+            // The next polling tick may be up to 500 ms away; a skip made before it has to start
+            // from the new position.
+            playSecond = reSeekSecond;
             isNeedReSeek = false;
+        }
+    }
+
+    /**
+     * Moves playback ahead by one step, at most to the end of the file.
+     */
+    public void skipForward() {
+        skipBy(SKIP_STEP_SECOND);
+    }
+
+    /**
+     * Moves playback back by one step, at most to the start of the file.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_SECOND);
+    }
+
+    private void skipBy(int offsetSecond) {
+        if (mCurrentPc == null) return;
+        // An unfinished drag keeps its own target.
+        if (isNeedReSeek) return;
+        // A core that is neither playing nor paused has no position to move from.
+        if (!isPlaying() && !mCurrentPc.isPausing()) return;
+        int targetSecond = Math.max(0, Math.min(playSecond + offsetSecond, totalSecond));
+        setReSeekTime(targetSecond);
+        reSeekTimePlay();
+        if (isViewAttached()) {
+            getV().updatePlaySeekBarView(targetSecond, QvTimeUtils.secondDuration2time(targetSecond));
         }
     }
 
